The splash screen only checks whether some network is connected, and that check cannot tell Wi-Fi apart from mobile data. The app fetches mirrored content over the network, and some users will want that to happen only on Wi-Fi, so it does not use up their data allowance. The network check should be able to require that the connected network is Wi-Fi. Code that asks today whether any network is connected must keep getting exactly the same answer, and the display and build helpers in the same class must not change.

The connectivity helper asks the system for the ConnectivityManager, takes the active NetworkInfo and returns true when that object is non-null and isConnected() says so. Nothing else about the network is looked at. A phone on a connected mobile data link and a phone on home Wi-Fi give the same answer. That is fine for "can we reach the internet at all", but it gives a caller no way to hold back work that should only run on Wi-Fi.

The information is already at hand. The NetworkInfo that the method inspects carries a type, and ConnectivityManager, which the file already imports, defines TYPE_WIFI. The gap is only that the method throws this away and collapses everything into a single boolean. The class is a set of static helpers around device state, so this check belongs here.

The splash activity calls haveInternetConnection(this) with one argument, and that call must keep its current meaning. So I keep the one-argument method and make it delegate to a new two-argument overload with wifiOnly set to false. The overload holds the real logic, and there is still only one copy of the service lookup and the null and connected checks. I prefer this to changing the existing signature, which would break the splash screen, and to a separate isWifiConnection method, which would repeat the lookup and checks and could drift from them.

I considered using isActiveNetworkMetered() instead of the type, since "don't spend the user's data" is really a question of metering. It needs a newer API level than everything else this class touches, though, and its meaning varies by carrier and device. A plain TYPE_WIFI comparison is easy to predict, works on old platform versions, and fits the type-and-state style of the existing code. So the option is named and documented as Wi-Fi only, and Ethernet or other unmetered links do not count.

The new logic keeps the old early exit: if aNI is null or not connected, return false whatever wifiOnly says. Only after that does the flag matter. The method returns true when wifiOnly is false, or when the active network's type equals ConnectivityManager.TYPE_WIFI. Putting the connected test first means a Wi-Fi network that is still associating cannot pass with wifiOnly set. That matches the existing javadoc note that a network that is not yet connected yields false.

Some examples. With no active network, aNI is null, and both the old code and the new code return false for either flag value. With a connected mobile network, the old code returns true, the one-argument call still returns true because it passes false, and the two-argument call with wifiOnly true returns false. With a connected Wi-Fi network, all three return true. With a Wi-Fi network that exists but is not yet connected, all of them return false.

Edge cases. The method only looks at the active network. If Wi-Fi is up but the system has chosen another interface as active, the Wi-Fi-only check returns false. That is the cautious answer when the point is to avoid metered traffic. The ACCESS_NETWORK_STATE requirement stays the same, because the same getActiveNetworkInfo call is made. The parameter type stays Activity, as it is today, so the existing cast-free call from the splash activity still compiles unchanged.

Besides the method, two comments need fixing. The class header says that one helper reports whether the active network is connected. There will now be two entry points, one of which can require Wi-Fi, so that sentence has to change. The javadoc on the one-argument method should say plainly that any connected network type counts, and the new overload gets its own javadoc explaining wifiOnly and how it relates to the old call. The display-metrics and build helpers are untouched, and so is their header wording.

A test should mock ConnectivityManager through the activity's getSystemService and cover a null active network, a disconnected network, a connected TYPE_MOBILE network and a connected TYPE_WIFI network, each with wifiOnly true and false. It should also check that the one-argument method matches the false column exactly. That pins down the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Two of them log the display metrics and the device build
- * fields at warning level, one returns the horizontal pixels per inch, and one reports whether the
- * active network is connected. Each display helper reads the default display into a fresh
+ * fields at warning level, one returns the horizontal pixels per inch, and two report whether the
+ * active network is connected, optionally requiring it to be a Wi-Fi network. Each display helper
+ * reads the default display into a fresh
  * DisplayMetrics.
  */
 package pt.com.dradarex.pdmirror;
@@ -60,9 +61,19 @@
 	
 	/**
 	 * getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The method returns false
-	 * when there is no active network or when that network is not yet connected.
+	 * when there is no active network or when that network is not yet connected. Any connected
+	 * network type counts.
 	 */
 	public static boolean haveInternetConnection(Activity ctx) {
+		return haveInternetConnection(ctx, false);
+	}
+	
+	/**
+	 * Same check as above, but when wifiOnly is true a connected active network only counts if
+	 * it is a Wi-Fi network, so callers can avoid large downloads over mobile data. When wifiOnly
+	 * is false the result is the same as haveInternetConnection(ctx).
+	 */
+	public static boolean haveInternetConnection(Activity ctx, boolean wifiOnly) {
 		 
 	    // Gets the ConnectivityManager to receive detailed information about network connections.
 	    ConnectivityManager cM = (ConnectivityManager) ctx
@@ -70,6 +81,10 @@
 	    // NetworkInfo represents the status of a network interface.
 	    NetworkInfo aNI = cM.getActiveNetworkInfo();
 	    // Checks if a network interface is available and connected.
-	    return (aNI != null) && aNI.isConnected();
+	    if ((aNI == null) || !aNI.isConnected()) {
+	        return false;
+	    }
+	    // With wifiOnly, a connected mobile, Bluetooth or other network does not count.
+	    return !wifiOnly || (aNI.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 }
